Several methods that promise a Date can fail on an unlucky draw. computeRandomDate, calculateDateWithSum, buildRandomListSelection and computeUselessDate each work out num * div - num / div with a randomly drawn div, and when that draw is zero the caller gets an ArithmeticException instead of a Date. Two of them have already printed or logged part of their output by then. A zero draw should never end these four methods: they should print a properly calculated value and return their Date as usual. Results for draws that already work, and the existing output texts, should stay as they are.

The four methods share one calculation, num * div - num / div, and in each of them div comes straight from SharedHelpers.randomInt with a literal bound: 148, 134, 99 and 14. Nothing stands between the draw and the division. All operands are ints, so a div of zero makes num / div throw an ArithmeticException, and no result exists to print.

Whether zero can really come out depends on randomInt. It is probably a thin wrapper that draws from zero up to but not including its bound, in the manner of Random.nextInt, and I should confirm that. If so, computeUselessDate with its bound of 14 fails about once in fourteen calls, while the bounds of 99, 134 and 148 fail far less often. The rare cases are arguably worse, because they look like flakiness and are hard to reproduce.

What hurts is the contract. Each of these methods declares Date as its return type, and nothing in the signatures suggests that a random draw can deny the caller one. In computeRandomDate the failure arrives after the call that prints the chosen list item, and in calculateDateWithSum it arrives after logTripleAndNextInt has received the formatted date. So a caller sees half of the output and then an exception about arithmetic it never asked for.

Take computeUselessDate with num 7. If div is 2, the present lines give 14 - 3 = 11, hand 11 to printResultAndGetDate and return its Date. If div is 0, the product is 0 but 7 / 0 throws, so nothing is printed and no Date comes back. With the new behaviour the zero is discarded and randomInt(14) is asked again; if the second draw is 2, the method prints 11 and returns normally. When the first draw is already 2, the path and the value are the same as today.

I have to decide what a zero should turn into. Treating the quotient as zero would give a result of 0, since the product is zero as well, but that prints a number the formula does not produce. Replacing zero with one is defined, yet it gives a result of num - num, again 0, and makes one twice as likely as any other divisor. Drawing again avoids both: the printed value always follows from the real formula, and the non-zero divisors keep their relative chances.

Adding one to the draw would also exclude zero, and it needs no loop. It would, however, shift every divisor: a draw of 5 that gives 20 for num 4 today would become 6 and give 24. Draws that work now should keep their results, so I rule that out. Catching the ArithmeticException and retrying the whole method is no better, because it would repeat the item print or the log call that has already happened.

The draw and the formula belong together in one private static method that takes num and the bound and returns the finished value. If only the draw were shared, each caller would still divide by a local div and would rely on remembering where that div came from. With both in one place, the check sits directly above the division it protects. I call it calculateWithRandomDivisor, and it can be static because it needs nothing from an instance.

The order of work matters, since these methods interleave random draws with output. In all four, num is obtained before div today. Passing num as an argument keeps that order, because num is fully evaluated before the helper draws anything. For computeRandomDate that means the item print still comes first, and for calculateDateWithSum the triple is still logged first. In buildRandomListSelection the single declaration of num, div and res becomes two statements, but num is still drawn with 115 before the divisor is drawn with 99.

The loop brings one risk of its own: if the bound only ever allowed zero, it would never end. The smallest bound passed here is 14, so this does not arise for the four callers, and I expect a repeat draw to be needed at most once or twice in practice. I do not want a runtime check for a private method with four literal bounds, but the requirement belongs in its Javadoc so that a later caller does not pass 1.

A zero num is a separate case and needs no special treatment. With num 0 and div 5 the value is 0 - 0 = 0, both now and afterwards. Only the pair 0 and 0 is a problem today, because integer 0 / 0 throws just like 7 / 0, and testing div alone covers it. The products are small with bounds of this size, so overflow is not a concern in the draws these methods make.

Some comments have to follow the code. The class Javadoc speaks of the two static methods, which becomes wrong once a private static one exists, so it should say public and mention how these divisors are drawn. The truncation example with num 4 and div 5 belongs with the formula, so it moves there. The Javadoc of buildRandomListSelection says that the calculation's helper supplies the Calendar, which would become ambiguous, so it should name LogHelper.

A test should force randomInt to return 0 and then a known value, which probably takes a static stub, since the draws are not injectable here. For computeUselessDate, the sequence 7, 0, 2 should pass 11 to printResultAndGetDate and return that call's Date, and 7, 2 should give 11 with no extra draw. A sequence with two zeros in a row, such as 7, 0, 0, 2, is worth having too, because a single retry would pass the first test and still fail there. The other three methods each need one zero-first case that ends in a Date.

@@ -24,7 +24,9 @@
 
 /**
  * With no fields and no explicit constructor, instance methods depend only on the clock and the
- * helper classes, and the two static methods need no instance.
+ * helper classes, and the two public static methods need no instance. Methods that return a Date
+ * and print a calculated value on the way take that value from calculateWithRandomDivisor, so a
+ * zero draw cannot keep them from returning.
  */
 public class DiagnosticsDemo {
     /**
@@ -148,9 +150,9 @@
         ArrayList<String> values = LogHelper.listOfTwo("trend", "misery");
         ListUtils.shuffle(values, new Random());
         int num = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, new Random()), System.out, "longing", "oath practice commonplace mortality deteriorate dispatch anonymous episode").nextInt(11);
-        int div = SharedHelpers.randomInt(148);
-        // num 4 and div 5 give 20 - 0 = 20, because 4 / 5 truncates to 0.
-        int res = num * div - num / div;
+        // The item is already printed here, so failing on a zero div would leave the output half
+        // done; the helper draws div from SharedHelpers and skips zero.
+        int res = calculateWithRandomDivisor(num, 148);
         // The returned Date comes from printResultAndGetDate after it prints res, not from a
         // Calendar built here.
         return ListUtils.printResultAndGetDate(res, System.out, "Useless calculation: ");
@@ -225,8 +227,9 @@
         // Because the formatted date is an argument, logTripleAndNextInt always runs after the
         // date string exists.
         int num = ListUtils.logTripleAndNextInt(19, "rinse", res, "disservice");
-        int div = SharedHelpers.randomInt(134);
-        int result = num * div - num / div;
+        // num is fixed before the helper draws div, and a zero div is drawn again rather than
+        // ending the method after the date has been passed on.
+        int result = calculateWithRandomDivisor(num, 134);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         // The returned Date comes from printLineAndGetDate, not from tc.
         return LogHelper.printLineAndGetDate(System.out, "courteous fresh photography dissipate permanent suicide resent block");
@@ -246,13 +249,14 @@
     }
 
     /**
-     * The random calculation runs first and its helper supplies the Calendar, so the formatted
-     * date depends on that Calendar. The date then joins a list of thirteen words before
-     * addOneAndRandom runs, and the returned Date comes from printItemAndGetDate after the pick is
-     * printed.
+     * The random calculation runs first, with a divisor that is never zero. LogHelper prints its
+     * result and supplies the Calendar, so the formatted date depends on that Calendar. The date
+     * then joins a list of thirteen words before addOneAndRandom runs, and the returned Date comes
+     * from printItemAndGetDate after the pick is printed.
      */
     public Date buildRandomListSelection() {
-        int num = SharedHelpers.randomInt(115), div = SharedHelpers.randomInt(99), res = num * div - num / div;
+        int num = SharedHelpers.randomInt(115);
+        int res = calculateWithRandomDivisor(num, 99);
         Calendar cal = LogHelper.printResultLogAndGetCalendar(res, System.out, "Useless calculation: ", "maiden", "margin spacious currency tempt adjustable");
         String date = ListUtils.setFieldAndFormat(cal, 5, ListUtils.setFieldAndCompute(cal, 2, ListUtils.computeField(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> options = ListUtils.listOfFive("exotic", date, "formerly", "diplomatic", "slim");
@@ -300,12 +304,12 @@
 
     /**
      * Returns the Date from printResultAndGetDate after it prints the value; num 7 and div 2 would
-     * give 14 - 3 = 11.
+     * give 14 - 3 = 11. A zero div is drawn again, so the value can always be calculated and the
+     * Date is always asked for.
      */
     public Date computeUselessDate() {
         int num = SharedHelpers.randomInt(66);
-        int div = SharedHelpers.randomInt(14);
-        int res = num * div - num / div;
+        int res = calculateWithRandomDivisor(num, 14);
         return ListUtils.printResultAndGetDate(res, System.out, "Useless calculation: ");
     }
 
@@ -579,4 +583,22 @@
         Log.d("waggon", "late wildlife admiration ample album");
         return "biography";
     }
+
+    /**
+     * Returns num * div - num / div, where div comes from SharedHelpers.randomInt(bound) and is
+     * drawn again for as long as it is zero, so the division cannot throw. The division
+     * truncates: num 4 and div 5 give 20 - 0 = 20, because 4 / 5 is 0.
+     *
+     * The bound has to allow at least one value other than zero, because the loop cannot end
+     * otherwise.
+     */
+    private static int calculateWithRandomDivisor(int num, int bound) {
+        int div = SharedHelpers.randomInt(bound);
+        // Drawing again, instead of replacing zero with a fixed number, keeps the printed value
+        // true to the formula and favours no particular divisor.
+        while (div == 0) {
+            div = SharedHelpers.randomInt(bound);
+        }
+        return num * div - num / div;
+    }
 }
